When a banner fetch comes back empty, the ads service waits a full fetch interval before it tries again, even if it has no banner to show. One bad request therefore leaves the banner area blank for the whole interval. While no banner is held, an empty result should be followed by quicker retries that back off to the server's interval. When the server switches to a different banner system, that system should be asked promptly instead of after the rest of the wait. With a banner held, pacing stays as it is, and an interval of zero or less still turns fetching off.

The pacing today is one counter and one threshold. accumulateFetchTicks adds the ticks it is given to fetchCounter and calls fetchBanner2 once the counter is greater than fetchBannerDuration, provided that duration is above zero. dispatchNewBanner2 puts the counter back to zero whatever it is handed, a banner or null. The fetch thread does pass null to that method, so an empty result is a normal input and not a theoretical one.

The consequence is that a failure costs exactly as much waiting as a success. That is sensible when a banner is already held, because the user still has something to look at. It is a poor deal when currentBanner is still null. Activation fires one fetch at once for precisely that case, and if that single request fails, the blank area lasts until the counter climbs past the whole interval again.

With the default of 10000 the numbers are plain. The activation fetch fails, the counter goes to 0, and under the present lines the next attempt comes only when the counter exceeds 10000. What I want is an attempt past 1250 ticks, then past 2500, then past 5000, and only then the ordinary 10000. Those three short waits add up to 8750, so three more attempts fit inside the time that today passes with none, leaving aside how long the fetches themselves take.

I derive the short waits from the interval rather than choosing fixed delays. The server sets the interval, and it is the only statement I have about how much traffic it is willing to take. Halving it three times and doubling back up means an outage costs three extra requests and then settles at the rate the server asked for. A constant short retry would be simpler, but it would keep hammering a banner system that is down for an hour.

Very small intervals need a floor, or the first wait would shrink to almost nothing. I put it at 1000 ticks, and never above the interval itself. An interval of 4000 then gives 1000, 1000, 2000 and 4000, since an eighth of it would be 500. An interval of 500 gives 500 every time, which is what happens now, so a server that already asks for quick fetching sees no difference.

The second gap is the change of banner system. receiveParameters stores a new name, and fetchBanner2 looks the name up on each fetch, so the new system is used only when the next fetch happens to come due. If the counter stands at 200 of 10000 when the name changes, the new system waits for the remaining 9800 or so. Failures of the old system should not count against the new one either, so both questions belong to the same piece of state.

My first thought is a flag raised in receiveParameters when the name differs from the previous one. It goes wrong in two ways. A fetch from the old system may be pending at that moment, and its result must not wipe the flag. And a name that is withdrawn and then restored would look like a change although the same system is coming back. Remembering which system was last asked avoids both: a fetch is due whenever the active name differs from the one last asked, and the asking itself settles the matter.

That covers the pending case without special code. If system A is being fetched when the server names B, the ticks report a fetch as due but fetchBanner2 ignores them while fetchInProgress is set. When A's result arrives it is handled as any result is, and the next tick asks B. At that point the failure count goes back to zero, so B starts its own series of short waits if it also comes back empty and nothing is held.

I keep the interval, the elapsed ticks, the failure count and the last asked name together in a small nested class, FetchSchedule, in place of the two static ints. Four loose statics touched from five methods would be hard to keep consistent. The class answers only whether a fetch is due, while fetchBanner2 still decides whether one may start, so the check for an active service and the pending check remain where they are.

Threads matter here. Ticks come in from BannerFrame, while results come from the fetch thread, and the counter is a plain int shared between them. Taking the frame manager's lock in dispatchNewBanner2 looks tempting, but onActiveChanged already holds that lock when it calls fetchBanner2, which then enters the fetch thread's monitor. If the fetch thread delivers while holding its own monitor, which I would have to check, the two could block each other. Having the schedule lock only itself, and call nothing outside while it does, carries no such risk.

There is also an ordering flaw worth settling in the same place. dispatchNewBanner2 clears fetchInProgress first and resets the counter two statements later. A tick that lands in between finds the counter still over the threshold and no fetch pending, and starts a needless second fetch. With the schedule updated before the flag is cleared, a tick either sees a pending fetch or sees the fresh wait. The flag is volatile already, which suits that order.

An empty result counts as a failure only when currentBanner is null as well. With a banner held, the count goes to zero and the wait is the full interval, as today. This also holds after a switch of system: the old banner stays current, the new system is asked promptly once, and if it returns nothing the next try waits the ordinary interval. I prefer that to retrying hard behind a banner that is still usable.

A duration of zero or less must keep meaning that fetching is off, both for the ticks and on activation. addTicks therefore checks the interval before it looks at the system name, so a switch cannot slip a fetch past a disabled setting. Ticks are still summed in that state, and receiving a new interval leaves the elapsed ticks alone, just as the present assignment does. The message from the server and its three values are read exactly as before.

A test should drive the ticks by hand with an interval of 10000. After an empty first result, 1250 ticks must not fetch and one more must; the following waits are 2500, 5000 and then 10000 for good. A delivered banner followed by an empty result must wait past 10000. A changed name must cause a fetch on the next tick, once only, also when the change arrives during a pending fetch, and an interval of 0 must cause none in any of these cases.

@@ -3,7 +3,8 @@
  * the active banner system and the fetch interval, and together with the user's advertising
  * preference they decide readiness. Banner systems are registered by name in a shared table. A
  * lazily started fetch thread is handed the active system each time a fetch fires, either on
- * activation or once accumulated ticks pass the interval. A delivered banner becomes current and
+ * activation or once the fetch schedule reports one as due: after the interval, sooner while
+ * there is no banner to show, or when the active system changes. A delivered banner becomes current and
  * goes to a dispatch thread, and listeners added later receive it at once; much of this static
  * state is changed under the frame manager's lock.
  */
@@ -30,14 +31,11 @@
      */
     private static volatile boolean fetchInProgress;
     /**
-     * Ticks summed since the last delivered banner; dispatchNewBanner2 resets it to zero.
-     */
-    private static int fetchCounter;
-    /**
-     * Tick threshold for a fetch; zero or less turns off both periodic fetching and the fetch on
+     * Paces the fetches: accumulateFetchTicks feeds it and dispatchNewBanner2 reports each result
+     * to it. An interval of zero or less turns off both periodic fetching and the fetch on
      * activation.
      */
-    private static int fetchBannerDuration;
+    private static FetchSchedule schedule;
     private static Banner currentBanner;
     /**
      * Set on activation and cleared by stop.
@@ -125,7 +123,7 @@
                 }
                 synchronized (FrameManager.getLock()) {
                     if (AdsService.bannerRequested && AdsService.instance.isActive()) {
-                        if (AdsService.fetchBannerDuration > 0 && AdsService.currentBanner == null) {
+                        if (AdsService.schedule.isEnabled() && AdsService.currentBanner == null) {
                             fetchBanner2();
                         }
                     }
@@ -197,7 +195,9 @@
             final BannerFetchThread bannerThread = AdsService.bannerThread;
             // The system is looked up by name on every fetch, so a name changed by
             // receiveParameters takes effect on the next fetch.
-            final Plus1BannerSystem activeBannerSystem = (Plus1BannerSystem)AdsService.bannerSystems.get(AdsService.activeBannerSystemName);
+            final String systemName = AdsService.activeBannerSystemName;
+            AdsService.schedule.fetchStarted(systemName);
+            final Plus1BannerSystem activeBannerSystem = (Plus1BannerSystem)AdsService.bannerSystems.get(systemName);
             synchronized (bannerThread) {
                 bannerThread.request = activeBannerSystem;
                 bannerThread.notifyAll();
@@ -206,14 +206,16 @@
     }
     
     /**
-     * The pending flag and tick counter are cleared even for a null banner, so after a failed
-     * fetch the next one waits a full interval. A non-null banner becomes current and is handed to
-     * a new dispatch thread.
+     * The pending flag and elapsed ticks are cleared even for a null banner. After a failed fetch
+     * the next one comes early if there is no banner to show, and after a full interval otherwise.
+     * A non-null banner becomes current and is handed to a new dispatch thread.
      */
     public final void dispatchNewBanner2(final Banner currentBanner) {
+        log("dispatchNewBanner()");
+        // The schedule is updated before the flag is cleared, so that a tick arriving in between
+        // cannot start another fetch on the old count.
+        AdsService.schedule.fetchFinished(currentBanner == null && AdsService.currentBanner == null);
         AdsService.fetchInProgress = false;
-        log("dispatchNewBanner()");
-        AdsService.fetchCounter = 0;
         if (currentBanner != null) {
             AdsService.currentBanner = currentBanner;
             final BannerDispatchThread bannerDispatchThread = new BannerDispatchThread(currentBanner);
@@ -239,14 +241,13 @@
     }
     
     /**
-     * With duration 10000 and counter 9500, adding 600 gives 10100, which is over the threshold,
-     * so a fetch starts. The counter is not reset here; while a fetch is pending, later calls keep
-     * adding to it without starting another fetch.
+     * With interval 10000 and 9500 ticks elapsed, adding 600 gives 10100, which is over the
+     * threshold, so a fetch starts. The elapsed ticks are not reset here; while a fetch is
+     * pending, later calls keep adding to them without starting another fetch.
      */
     static void accumulateFetchTicks(final int ticks) {
         if (AdsService.instance.isActive()) {
-            AdsService.fetchCounter += ticks;
-            if (AdsService.fetchBannerDuration > 0 && AdsService.fetchCounter > AdsService.fetchBannerDuration) {
+            if (AdsService.schedule.addTicks(ticks, AdsService.activeBannerSystemName)) {
                 fetchBanner2();
             }
         }
@@ -273,7 +274,8 @@
             log("received Ads. parameters from server:" + "\nactiveBannerSystemName=" + activeBannerSystemName + "\nfetchBannerDuration=" + fetchBannerDuration + "\nisAdsShowRequired=" + adsRequired);
             // An empty name is stored as null.
             AdsService.activeBannerSystemName = ((activeBannerSystemName != null && activeBannerSystemName.length() == 0) ? null : activeBannerSystemName);
-            AdsService.fetchBannerDuration = fetchBannerDuration;
+            // Ticks already elapsed count towards the new interval.
+            AdsService.schedule.setInterval(fetchBannerDuration);
             AdsService.adsRequired = adsRequired;
             // A name missing from the table is also nulled; for example, if "x" was never
             // registered, the service stays not ready.
@@ -366,12 +368,93 @@
         return AdsService.bannerShown = false;
     }
     
+    /**
+     * Decides when the next fetch is due. The ordinary wait is the interval sent by the server.
+     * While there is no banner to show, failed fetches are followed by shorter waits that double
+     * until they are back at the interval. Ticks and results can arrive on different threads, so
+     * the methods lock the schedule; none of them takes any other lock.
+     */
+    private static final class FetchSchedule
+    {
+        /**
+         * Number of shortened waits; the first is the interval halved this many times.
+         */
+        private static final int SHORT_WAITS = 3;
+        /**
+         * No shortened wait goes below this many ticks, unless the interval itself does.
+         */
+        private static final int MIN_WAIT = 1000;
+        private int interval;
+        private int elapsed;
+        /**
+         * Fetches in a row that left nothing to show, counted no further than SHORT_WAITS + 1.
+         */
+        private int failures;
+        /**
+         * Name of the banner system last asked for a banner; null before the first fetch.
+         */
+        private String askedSystem;
+        
+        FetchSchedule(final int interval) {
+            this.interval = interval;
+        }
+        
+        synchronized void setInterval(final int interval) {
+            this.interval = interval;
+        }
+        
+        synchronized boolean isEnabled() {
+            return this.interval > 0;
+        }
+        
+        /**
+         * Returns true if a fetch is due: the current wait is over, or the active system is not
+         * the one that was asked last.
+         */
+        synchronized boolean addTicks(final int ticks, final String activeSystem) {
+            this.elapsed += ticks;
+            if (this.interval <= 0) {
+                return false;
+            }
+            final boolean systemChanged = activeSystem != null && this.askedSystem != null && !this.askedSystem.equals(activeSystem);
+            return systemChanged || this.elapsed > this.getWait();
+        }
+        
+        synchronized void fetchStarted(final String systemName) {
+            // Failures of one system say nothing about another.
+            if (systemName != null && !systemName.equals(this.askedSystem)) {
+                this.askedSystem = systemName;
+                this.failures = 0;
+            }
+        }
+        
+        synchronized void fetchFinished(final boolean nothingToShow) {
+            this.elapsed = 0;
+            if (!nothingToShow) {
+                this.failures = 0;
+            }
+            else if (this.failures <= SHORT_WAITS) {
+                ++this.failures;
+            }
+        }
+        
+        /**
+         * With interval 10000 the waits after failures are 1250, 2500, 5000 and then 10000.
+         */
+        private int getWait() {
+            if (this.failures == 0 || this.failures > SHORT_WAITS) {
+                return this.interval;
+            }
+            final int shortened = this.interval >> (SHORT_WAITS + 1 - this.failures);
+            return Math.min(this.interval, Math.max(MIN_WAIT, shortened));
+        }
+    }
+    
     static {
         AdsService.bannerListeners = new ObjectList();
         AdsService.fetchInProgress = false;
-        AdsService.fetchCounter = 0;
         // Default interval used until the server sends its own value.
-        AdsService.fetchBannerDuration = 10000;
+        AdsService.schedule = new FetchSchedule(10000);
         AdsService.currentBanner = null;
         AdsService.bannerRequested = false;
         AdsService.bannerThread = null;
